Values prepared for JSON have dates turned into epoch seconds and nulls dropped inside maps and lists, but not inside sets or object arrays, so raw dates and nulls can get through there. Sets and object arrays should receive the same treatment as lists and come out as lists. Primitive arrays should stay untouched.

toJsonValue promises a copy without null values in which dates are epoch seconds, but its branch for Java sequences accepts only List. A Set or an Object[] misses that condition and also isn't a Map, so it falls through to the later handling and probably comes back untouched, with whatever it holds. JsonObjectPutter and JsonArrayAppender pass their values through toJsonValue, so the gap applies at nested levels as well as at the top.

The List branch already does the right work: it walks an Iterable and fills an ArrayList. I only need to let more types into it. A Set is already Iterable, and Arrays.asList gives an Object[] the same shape, so the loop header stays as it is. I prefer this to accepting every Iterable, because some Iterables can be walked only once or aren't really collections. I also leave primitive arrays out: a byte[] is often an opaque blob, and turning it into a list of numbers would surprise people.

The result for a set is a list, not another set. Two dates within the same second convert to the same number, and a set would silently merge them, while an ArrayList keeps both. The order is the set's own iteration order, so a LinkedHashSet is predictable and a HashSet is not. The visible difference for a caller is that a set or object array now comes back as a new ArrayList instead of the same object, so anything casting the result back to Set or Object[] has to be checked.

Take a LinkedHashSet holding a Date at 2000 ms and a null. Under the present condition it isn't a List, so the date isn't converted in this branch; with the wider condition the result is a list containing just 2. An Object[] of "a", null, "b" becomes a list of "a" and "b". A test should pin both of these, two dates in one second giving two entries, a Date[] nested in a map, and an int[] coming back as the same instance. The comment above the method should name the new inputs and the list result.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,7 +131,11 @@
         }
     }
 
-    // Copies JSON objects, arrays, maps and lists without null values; dates become epoch seconds.
+    /**
+     * Copies JSON objects, JSON arrays, maps, lists, sets and object arrays without null values;
+     * dates become epoch seconds. Sets and object arrays come back as lists, while primitive
+     * arrays are returned as is.
+     */
     public static final Object toJsonValue(Object obj) {
         Object result;
         if (obj instanceof JSONObject) {
@@ -159,10 +164,16 @@
                     }
                 }
                 return filtered;
-            } else if (obj instanceof List) {
-                // Lists become ArrayLists of converted elements, leaving out elements that convert
-                // to null.
-                Iterable<Object> iterable = (Iterable) obj;
+            } else if (obj instanceof List || obj instanceof Set || obj instanceof Object[]) {
+                // Lists, sets and object arrays become ArrayLists of converted elements, leaving
+                // out elements that convert to null. A set does not stay a set, because distinct
+                // elements, such as two dates within one second, can convert to equal values.
+                Iterable<Object> iterable;
+                if (obj instanceof Object[]) {
+                    iterable = Arrays.asList((Object[]) obj);
+                } else {
+                    iterable = (Iterable) obj;
+                }
                 ArrayList arrayList = new ArrayList();
                 result = arrayList;
                 for (Object next : iterable) {
